When a boot guide step cannot be opened, because its action is empty or the system refuses to start it, navigation simply reports false and the user is left with no guide screen. Moving forward should carry on to the next step that does open, and finish the guide at once if none is left. Moving back should likewise reach the nearest earlier step that opens, never the first one, and leave progress untouched if there is none. A failed return-to-home step must no longer finish the guide by itself, including on resume. Steps handled by the boot guide's own screen must behave as today.

The weakness sits in how forward navigation treats a step that does not start. Today it picks the first step whose isShown is false, marks it shown, saves the list and returns whatever launcher gives. If the action is empty, or startActivity throws, that is false. The mark is already stored, so the step is spent, yet nothing has appeared on screen. The user only moves on if something calls forward navigation again.

Take marks [true, false, false] where step 1 names an action no installed activity answers, and step 2 is fine. Under the present lines a forward call stores [true, true, false], the start throws, and the caller gets false. Under the new lines the same call stores [true, true, false], sees that step 1 is unavailable, stores [true, true, true], starts step 2 and returns true. The final marks are what two calls would leave today, but the user gets a screen from one.

The obvious shortcut is to loop while launcher returns false. That would be wrong, because false has two meanings there. The method ends with return !isBootGuiderAction, so a step with the boot guide's own action reports false even when all is well: without the immediate flag it is deliberately not started, and with it the start can succeed and still give false. A loop on the boolean would run straight past those steps and burn the rest of the guide.

So I need three results rather than two: the step opened on another screen, the step is held where it is, or the step is unavailable. A small private enum says this plainly, and a private method that starts one step can return it. The existing launcher keeps its signature and returns true only for the opened case, which is exactly the boolean it produces today. The shorter overloads go through it, so they need no attention.

A null context needs care. The present guard lumps it together with an empty action and returns false for both. An empty action is a fault of the step, so moving on makes sense. A missing context is a fault of the call, and every later step would fail for the same reason; treating it as unavailable would mark the whole list shown. I therefore map a null context to the held result, which stops navigation and still reports false.

The other option for a failed forward launch is to take the mark back and leave the step pending. I reject it. An action that nothing on the device handles will probably fail again on the next call, and the first unshown step would then be the same one forever. Passing over it and keeping the mark fits what the stored list already does today, and needs no new field in the saved data.

If every remaining step is unavailable, the loop runs off the end and the finished flag is set at once. Today, unless a return-to-home step sets it on launch, the flag is only set by a further call that finds nothing unshown. With marks [true, false] and a broken last step, the present lines store [true, true], return false and leave the flag unset; the new lines store the same marks, set the flag and also return false. The returned value agrees, and the guide no longer lingers half done. With all marks already true the loop skips everything and sets the flag, as now.

Going back has the same gap. The target is always guiderIndex - 1, and it is used only when that is above zero. The marks are saved before launching, so if the target cannot start, the current step has already lost its mark and the caller gets false. The stored position now names a step the user is not looking at. It matters more once forward navigation passes over steps, since a broken step can then sit directly behind the one being shown.

I make going back walk down from guiderIndex - 1 while the index is above zero. Each turn marks the candidate, unmarks the step after it, saves, and tries to open it. With marks [true, true, true, true], step 3 current and allowing back, step 2 broken and step 1 fine, the present lines store [true, true, true, false] and return false. The new lines end on [true, true, false, false], start step 1 with guideBack true and return true. The bound keeps index 0 out of reach, so the first step is still never relaunched this way.

When no earlier step opens, the user is still on the current one, so the marks should say so. After the walk I set the marks from index 2 up to guiderIndex again and save. Index 1 needs nothing, because the walk only ever marks it shown. This block is guarded by guiderIndex > 1, so a call that has no target at all, with guiderIndex at -1, 0 or 1, still returns false without writing anything. Only the current step's permission to go back matters; a step being passed over is never displayed, so I do not consult its own setting.

The return-to-home type complicates this, because it sets the finished flag before its start is attempted. If that start throws today, the guide is finished anyway. With the new walk that would be contradictory: the flag would say finished while navigation goes on to another step. I keep setting the flag before the launch, since the screen being started probably reads it and should find it set. On a failed start I put back the value read beforehand. If nothing later opens, forward navigation sets the flag itself.

Resume goes through the same launching code, so it sees that one difference: a return-to-home step that fails to start no longer closes the guide, and a later forward call can still finish it. I do not make resume search for another step. It promises to relaunch the current step without changing any mark, and looking elsewhere would break that promise. Its comment should say that only that step is tried.

As for callers, I know that the manager is created once in RalrerixManager and that a test initialises the rules with permission granted, goes forward and resumes with true, then gets false from back, forward and resume in turn. None of those signatures change. Where steps open normally the results are the same as before, so that sequence should hold, though it depends on the rules the test builds and is worth running.

New tests should pin down the split between unavailable and held. One case puts an empty action before a good step and expects true with both marked. Another puts the boot guide's own action first and expects false with the following step still unshown. A third makes every remaining step unavailable and expects the finished flag. For going back, one broken step behind the current one should be passed over, and a list with no openable target should keep its marks. A return-to-home step whose start throws during resume should leave the guide unfinished.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-time boot guide as an ordered list of steps, stored through SettingsUtils together
  * with a finished flag. Going forward launches the first step not yet shown and marks it shown,
- * and the finished flag is set once every step is shown. Going back unmarks the last shown step
- * and relaunches the one before it, while resume relaunches the last shown step. Each navigation
+ * passing over steps that cannot be opened, and the finished flag is set once no step is left.
+ * Going back unmarks the last shown step and relaunches the nearest earlier one that opens,
+ * while resume relaunches the last shown step. Each navigation
  * method returns false once the flag is set, rewrites the whole stored list, and turns any
  * exception into false.
  */
@@ -19,6 +20,19 @@
 public class BootGuiderManager {
 
     /**
+     * What became of a step that navigation tried to open. Only UNAVAILABLE lets navigation move
+     * on to another step; callers see true for OPENED and false for the other two.
+     */
+    private enum StepResult {
+        // Another screen was started for the step.
+        OPENED,
+        // The boot guide's own screen carries the step, or there is no context to start it with.
+        HELD,
+        // The step has no action, or starting it failed.
+        UNAVAILABLE
+    }
+
+    /**
      * Only when the guide is unfinished, this clears every shown mark so the next forward call
      * starts again at the first step. Any failure is ignored.
      */
@@ -51,8 +65,9 @@
 
     /**
      * Example: marks [true, false, false] save step 1 as shown and launch it; [true, true, true]
-     * set the finished flag and return false. The mark is saved before launching, so a step whose
-     * launch fails still counts as shown.
+     * set the finished flag and return false. The mark is saved before launching, so a step that
+     * cannot be opened still counts as shown, and the next unshown step is tried in the same
+     * call. When none of the remaining steps opens, the finished flag is set at once.
      */
     boolean launcherBootGuider(Context context, boolean immediate) {
         try {
@@ -62,23 +77,23 @@
 
             BootGuiderRoot rules = SettingsUtils.getBootGuiderRules(context);
 
-            int guiderIndex = -1;
-
-            for (int i = 0; i < rules.getRules().size(); i++) {
-                if (!rules.getRules().get(i).isShown) {
-                    guiderIndex = i;
-                    break;
-                }
-            }
-
-            if (guiderIndex >= 0 && guiderIndex < rules.getRules().size()) {
-                rules.getRules().get(guiderIndex).setShown(true);
+            List<BootGuiderRule> steps = rules.getRules();
+
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i).isShown) {
+                    continue;
+                }
+
+                steps.get(i).setShown(true);
                 SettingsUtils.setBootGuiderRules(context, rules);
 
-                return launcher(context, rules.getRules().get(guiderIndex), immediate, false);
-            } else {
-                SettingsUtils.setBootGuider(context, true);
-            }
+                StepResult result = openStep(context, steps.get(i), immediate, false);
+                if (result != StepResult.UNAVAILABLE) {
+                    return result == StepResult.OPENED;
+                }
+            }
+
+            SettingsUtils.setBootGuider(context, true);
 
         } catch (Exception e) {
 
@@ -87,6 +102,11 @@
         return false;
     }
 
+    /**
+     * Goes back from the last shown step to the nearest earlier one that can be opened, and
+     * unmarks every step after it. When no earlier step opens, the marks stay as they were and
+     * the result is false.
+     */
     boolean launcherBootGuiderBack(Context context, boolean immediate) {
         try {
             if (SettingsUtils.getBootGuider(context)) {
@@ -106,24 +126,29 @@
                     break;
                 }
             }
-            int toGuiderIndex = -1;
+            List<BootGuiderRule> steps = rules.getRules();
             // Only index 1 or higher can be a target, so the first step is never relaunched by
             // going back. Example: marks [true, true, true, false] with step 2 allowing back give
             // target 1, unmark step 2 and launch step 1 with guideBack true. If the last shown
             // step is 1, or it disallows back, this returns false.
-            if(guiderIndex - 1 > 0){
-                toGuiderIndex = guiderIndex - 1;
-            }
-
-            if (toGuiderIndex > 0 && toGuiderIndex < rules.getRules().size()) {
-                rules.getRules().get(toGuiderIndex).setShown(true);
-                rules.getRules().get(guiderIndex).setShown(false);
-
+            for (int i = guiderIndex - 1; i > 0; i--) {
+                steps.get(i).setShown(true);
+                steps.get(i + 1).setShown(false);
                 SettingsUtils.setBootGuiderRules(context, rules);
 
-                return launcher(context, rules.getRules().get(toGuiderIndex), immediate, true);
-            } else {
-                return false;
+                StepResult result = openStep(context, steps.get(i), immediate, true);
+                if (result != StepResult.UNAVAILABLE) {
+                    return result == StepResult.OPENED;
+                }
+            }
+
+            // No earlier step opened, so the user is still on guiderIndex: mark the way up to it
+            // as shown again.
+            if (guiderIndex > 1) {
+                for (int i = 2; i <= guiderIndex; i++) {
+                    steps.get(i).setShown(true);
+                }
+                SettingsUtils.setBootGuiderRules(context, rules);
             }
 
         } catch (Exception e) {
@@ -135,7 +160,8 @@
 
     /**
      * Relaunches the last shown step without changing any mark, with guideBack false; returns
-     * false when no step is shown yet.
+     * false when no step is shown yet. Only that step is tried: if it cannot be opened the result
+     * is false and no other step is launched.
      */
     public boolean resumeCurrent(Context context, boolean immediate) {
         try {
@@ -183,21 +209,36 @@
     }
 
     /**
-     * fromEnd receives the callers' immediate flag. The result is false for a null context or
-     * empty action, and always false for the boot-guide action compared below, which is started
-     * only when fromEnd is true; any other action is started and gives true unless startActivity
-     * throws.
+     * fromEnd receives the callers' immediate flag. The result is true only when another screen
+     * was started for the step; see openStep for the cases behind false.
      */
     boolean launcher(Context context, BootGuiderRule rule, boolean fromEnd,
                      boolean fromRouter) {
+        return openStep(context, rule, fromEnd, fromRouter) == StepResult.OPENED;
+    }
+
+    /**
+     * Tries to start one step. The boot-guide action compared below is started only when fromEnd
+     * is true and gives HELD either way, unless startActivity throws; any other action gives
+     * OPENED once started. An empty action or a failed start gives UNAVAILABLE. A null context
+     * gives HELD, because no other step could be started with it either.
+     */
+    private StepResult openStep(Context context, BootGuiderRule rule, boolean fromEnd,
+                                boolean fromRouter) {
         String action = rule.getAction();
 
-        if (context == null || TextUtil.isEmpty(action)) {
-            return false;
-        }
-
-        // This step type marks the whole guide finished before launching, so later navigation
-        // returns false even if the start fails.
+        if (context == null) {
+            return StepResult.HELD;
+        }
+
+        if (TextUtil.isEmpty(action)) {
+            return StepResult.UNAVAILABLE;
+        }
+
+        boolean wasFinished = SettingsUtils.getBootGuider(context);
+
+        // This step type marks the whole guide finished before launching, so the started screen
+        // already finds the flag set. A failed start puts the earlier value back.
         if (rule.getBootGuiderType() == BootGuideType.BACK_TO_LAUNCHER_HOME) {
             SettingsUtils.setBootGuider(context, true);
         }
@@ -213,11 +254,14 @@
                 mIntent.putExtra("guideType", rule.bootGuiderType);//传输引导类型
                 context.startActivity(mIntent);
             } catch (Exception e) {
-                return false;
-            }
-        }
-
-        return !isBootGuiderAction;
+                if (rule.getBootGuiderType() == BootGuideType.BACK_TO_LAUNCHER_HOME) {
+                    SettingsUtils.setBootGuider(context, wasFinished);
+                }
+                return StepResult.UNAVAILABLE;
+            }
+        }
+
+        return isBootGuiderAction ? StepResult.HELD : StepResult.OPENED;
     }
 
     //重新编排所有的引导顺序
